getOptionText only answers for one option at a time, and nothing in the view model says how many options there are. A screen that wants to offer the choices has to hard-code the count or probe indexes until it gets null, and will go stale when an option is added. Please add getOptionTexts(), returning the texts of all options as a list in option order, so that a chosen position can be used directly as the option. getOptionText must keep returning the same string for each option, and null for any unknown value.

The view model already knows the complete set of options, but it keeps that knowledge locked inside a switch. getOptionText takes an int, picks a resource id in one of three cases, and passes that id to context.getText. Any other value falls to the default branch and returns null. That works well for a caller who already holds an option and wants its label.

It works badly for a caller who wants to present the choices. To fill a picker, such a caller has to know that the valid options are 0, 1 and 2, and that fact is written down only in the case labels and the comment above them. The alternatives are a loop with a literal 3 in it, or a loop that counts upwards until null comes back. The first breaks silently if a fourth case appears, because the new option simply never shows up. The second turns a null meant for unknown input into an end marker.

What I want is one method that returns every label in option order. The position in the returned list is then the option itself, so whatever position a user picks can go straight back into getOptionText without translation. A plain List of CharSequence suits this: List is already imported for the item fields, and CharSequence is what getOptionText returns, so any styling that getText preserves is kept. Only ArrayList is a new import, and it comes from the standard library.

The smallest way to do it is to leave the switch alone and loop over 0 to 2 beside it. I don't like that, because it puts the number of options in two places in the same class, which is the very weakness I'm trying to spare callers. The cases do nothing except choose an id, so they are really a table written as control flow. Moving the three ids into a private static array gives the class one place that defines both the mapping and the count, and both methods can read from it.

The order of that array deserves care. Option 0 uses 2131886967, option 1 uses 2131886965 and option 2 uses 2131886966, so the ids don't rise with the options. Someone tidying the table later could easily sort it and swap the labels without any compile error. For that reason the table gets a comment saying that position, not id order, ties an option to its string. The same irregularity rules out computing an id from a base plus the option.

With an array, the bounds have to be checked explicitly, since an index outside it would throw where the switch quietly returned null. The condition rejects anything below 0 and anything at or above the array length. Taking option 1, the present code reaches the second case and returns the text for 2131886965; the new code finds 1 in range, reads the same id from the second position and returns the same text. Taking 3, the present code goes to default and returns null; the new code sees that 3 equals the length and also returns null. A value of -1 is null both ways.

For the new method, I fill the list by calling getOptionText for each index of the table rather than calling context.getText a second time. That makes it hard for the list and the single lookup to disagree about a label. With today's table the result has three entries: the texts for 2131886967, 2131886965 and 2131886966, in that order. Every index in the loop is within bounds, so the null branch is never taken while building the list.

I considered keeping the finished list in a field, but the strings are localized and a stored copy could outlive a change of language. Three resource lookups are cheap, so each call reads them again and returns a fresh list. A caller can therefore add a heading or remove an entry without affecting anyone else, and there is no need to wrap the result as unmodifiable. Like getOptionText, the method needs context to be set when it is called, so it adds no new kind of precondition.

For existing callers nothing should be noticeable. The signature of getOptionText stays as it is, including final, and its results are the same for every int. The class comment describes what getOptionText does, so it should mention the new method too. The comment about options 0, 1 and 2 has to be reworded, because the limit now follows from the table and not from three listed cases.

A test should pin the id requested for each of the options 0, 1 and 2, since a reordered table is the likeliest future mistake. It should also check null for -1 and 3, the values just outside each end. For the list, I'd assert a size of three, that each entry equals getOptionText of its position, and that changing one returned list leaves the next call's result intact.

@@ -2,7 +2,7 @@
  * A view model that subscribes to enhancerSource and to changes of its own property 197 in onInit,
  * with both subscriptions scoped to the Destroy lifecycle event. onResume sends a notification to
  * another process through CrossProcess, but only after configChanged has been set. getOptionText
- * maps option indexes to localized strings.
+ * maps option indexes to localized strings, and getOptionTexts lists them all in index order.
  */
 package com.mirotra.np.vm.main.enhancer;
 
@@ -32,6 +32,7 @@
 
 import com.mirotra.base.util.shuttle.CrossProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k2.p_2;
@@ -49,6 +50,16 @@
 import z7.f_2;
 
 public class SmartShhEnhancerViewModel extends e_2 {
+  /**
+   * String resources of the options, indexed by option. The ids do not follow the option order, so
+   * the position in this table is what ties an option to its string.
+   */
+  private static final int[] OPTION_TEXT_RES_IDS = {
+    2131886967,
+    2131886965,
+    2131886966,
+  };
+
   public S1.a_2 enhancerSource;
 
   public List<c_2.a_2> pendingItems;
@@ -128,24 +139,29 @@
     new j_2<>(configSource, (h_2) scope.a).b(new g_2<>(successHandler, errorHandler));
   }
 
+  /**
+   * Returns the text of one option, or null when the option has no string.
+   */
   public final CharSequence getOptionText(int option) {
-    int resId;
-    // Only options 0, 1 and 2 have strings; any other value returns null rather than throwing.
-    switch (option) {
-      case 0:
-        resId = 2131886967;
-        break;
+    // Only indexes in the table have strings; any other value returns null rather than throwing.
+    if (option < 0 || option >= OPTION_TEXT_RES_IDS.length) {
+      return null;
+    }
+    return context.getText(OPTION_TEXT_RES_IDS[option]);
+  }
 
-      case 1:
-        resId = 2131886965;
-        break;
-      case 2:
-        resId = 2131886966;
-        break;
-
-      default:
-        return null;
+  /**
+   * Returns the texts of all options. The position of a text in the list is the option it belongs
+   * to, so a chosen position can be passed to getOptionText as it is.
+   *
+   * The strings are read anew on every call, so they follow the current language, and the caller
+   * gets a list of its own that it may change.
+   */
+  public final List<CharSequence> getOptionTexts() {
+    List<CharSequence> texts = new ArrayList<>(OPTION_TEXT_RES_IDS.length);
+    for (int option = 0; option < OPTION_TEXT_RES_IDS.length; option++) {
+      texts.add(getOptionText(option));
     }
-    return context.getText(resId);
+    return texts;
   }
 }
